The head icon preview screen can only be used to change the icon on the spot: once a picture is uploaded, committing always goes straight to the user lookup and its result handling. A screen that just wants the user to choose and upload a head icon, for example a form that saves several fields together, cannot reuse it. Let a launching screen ask for the uploaded picture's URL to be handed back as the activity result, with no lookup made. Launches that do not ask for this must behave exactly as they do today.

Today onCommit has one path. It rejects a null picUrl through Intrinsics.checkParameterIsNotNull, takes Db.INSTANCE and calls the searchUsers bridge with that URL. The class comment says the returned LiveData is then observed with HeadIconResultObserver. Nothing in that method looks at how the screen was started, so previewing and uploading a head icon is tied to whatever the lookup does with the URL.

That tie is the gap. By the time onCommit runs, the picture is uploaded and its URL is in hand, which is all that a form collecting several values needs. The URL never leaves the activity from here as a result, so such a form would have to build a second preview screen, or accept that the icon is acted on before the user has confirmed the rest.

The platform already has the right channel: the launching screen puts a flag in the intent, and this activity answers with setResult and finish. I prefer that to a subclass, because the class is final and the difference is a single decision at commit time. I also prefer it to setting a result on every commit: in the normal flow the URL is known before the lookup has answered, so an OK result at that point would claim a success that has not happened.

For the launching side I want two small static helpers instead of public extra names. pickOnly marks an intent the caller has already built and returns the same intent, so anything else the preview needs stays on it; I deliberately do not create the intent myself, since the base screen probably expects extras of its own, such as the image to show. getPickedUrl reads the answer back. With both extra keys private, the two sides cannot drift apart on a string.

Take a commit with picUrl equal to "icons/42.png". Under the present lines it reaches searchUsers with "icons/42.png" whatever the intent holds. Under the new lines an unmarked intent gives false from getBooleanExtra, since false is the default, and the call goes to searchUsers with the same arguments as before. If the intent went through pickOnly, the flag is true, the result becomes RESULT_OK with "icons/42.png" in the data, the activity finishes, and onCommit returns before Db is touched.

The edge cases sit mostly around the result. If the user backs out, the caller normally receives null data, so getPickedUrl accepts null and returns null; an intent without the URL also gives null. A null picUrl still fails in the same check, because the new branch comes after it, so the pick path can never deliver an OK result with no URL. A caller that marks the intent but uses plain startActivity gets the screen closed and no answer, which is why the helper's comment asks for startActivityForResult.

The existing click listener in the modify package refers to this activity by its class, and that keeps compiling and, with no flag set, keeps today's behaviour. The class comment describes commit as always leading to the lookup, so it has to mention the second outcome. One thing still has to be checked: whether the base screen keeps a progress dialog up while onCommit runs, because finishing with it open would leak its window. It probably closes it once the upload ends.

Tests should pin both paths. With a marked intent, onCommit leaves the activity finishing with RESULT_OK, getPickedUrl on the result data returns the committed URL, and no lookup is made. With an unmarked intent, the lookup is made with that URL and onCommit itself sets no result. Two small checks on the helpers complete it: getPickedUrl(null) is null, and pickOnly returns the instance it was given with its other extras intact.

@@ -1,12 +1,14 @@
 /*
  * Head icon variant of PreviewActivity. It tells the base class which image type, title and
  * upload-failure text to use. On commit it passes the uploaded picture URL to Db.searchUsers and
- * observes the returned LiveData with HeadIconResultObserver. It also caches views looked up by
+ * observes the returned LiveData with HeadIconResultObserver. If the launch intent was marked with
+ * pickOnly, it hands the URL back to the launching screen instead. It also caches views looked up by
  * id.
  */
 package com.tencent.wetalk.minepage;
 
 import android.arch.lifecycle.LiveData;
+import android.content.Intent;
 import android.view.View;
 
 import com.tencent.wetalk.R;
@@ -19,7 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadIconPreviewActivity extends PreviewActivity {
+    private static final String EXTRA_PICK_ONLY = "head_icon_pick_only";
+    private static final String EXTRA_PICKED_URL = "head_icon_picked_url";
+
     private HashMap cachedViews3;
+
+    /**
+     * Marks an intent for this activity so that a commit only returns the uploaded picture URL and
+     * makes no user lookup. Start the intent with startActivityForResult and read the answer with
+     * {@link #getPickedUrl(Intent)}.
+     *
+     * @param launchIntent the intent that will start this activity
+     * @return the same intent
+     */
+    public static Intent pickOnly(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_PICK_ONLY, true);
+    }
+
+    /**
+     * Reads the uploaded picture URL from the result of a launch marked with
+     * {@link #pickOnly(Intent)}.
+     *
+     * @param data the result data, null when the user backed out
+     * @return the URL, or null when no picture was committed
+     */
+    public static String getPickedUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_URL);
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -70,6 +98,15 @@
     public void onCommit(String picUrl) {
         // Throws on a null URL before any lookup.
         Intrinsics.checkParameterIsNotNull(picUrl, "picUrl");
+        // The launching screen only wants the URL, so answer it and skip the lookup.
+        if (this.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_URL, picUrl);
+            this.setResult(RESULT_OK, result);
+            this.finish();
+            return;
+        }
+
         Db db = Db.INSTANCE;
         // Kotlin default-argument bridge: mask 252 passes only the first two arguments explicitly.
         LiveData data = Db.searchUsers$default(db, null, picUrl, null, null, null, null, null, null, 252, null);
